`MailAppAnalyticsImpl` passes on `onClosedWithoutAction` every time it is called, even when a quick action for the same `metaFolderFlag` has been reported since the panel was opened. One panel can then be counted both as used and as closed without action, which makes the share of abandoned panels look too high. A close that follows a reported quick action for the same `metaFolderFlag` should not be sent as "without action". A panel that is opened and closed with nothing chosen must still be reported, and all other events must reach the delegates as they do now.

`onClosedWithoutAction` is a plain forward today: whatever `metaFolderFlag` it receives goes straight to `mailAnalytics`. The same holds for the `quickAction` overrides and for `sendQuickActionsOpenedAnalytics`. Each call is treated alone, and the header comment says that the class holds no state beyond its two references. Nothing therefore relates a close to the action that came before it.

That matters because the name of this event makes a claim about earlier events. "Closed without action" is only true if no quick action was taken since the panel was opened. A panel that closes itself after a tap probably runs the same close callback as one the user dismisses, so a caller can easily report both. How the callers behave still has to be checked, but the present lines give no protection either way.

Take the calls `sendQuickActionsOpenedAnalytics(true, "inbox")`, `quickActionArchive(true, "inbox")` and `onClosedWithoutAction("inbox")`. Under the present lines `mailAnalytics` receives all three, so one opening counts as an archive and as an abandoned panel. Under the new lines it receives the first two, and the close is dropped because an action for "inbox" is on record.

The ordinary abandoned panel must not change. With `sendQuickActionsOpenedAnalytics(true, "inbox")` followed by `onClosedWithoutAction("inbox")`, the delegate receives both events today, and it still receives both afterwards. No quick action has put "inbox" on record, so the condition in `onClosedWithoutAction` lets the event through.

The right place for the rule is this class, because the opening, the seven actions and the close all pass through it with the same `metaFolderFlag`. Correcting it in the screens would mean that each of them has to remember whether its panel was used. Both the interface and the constructor can stay as they are, so the analytics initializer, which builds the object from the tracker and `mailAnalytics`, is not affected.

For the record I use a set of flags rather than a single Boolean. A Boolean would mix up two lists that are in use at once: an action in one folder would suppress a genuine close in another. With a set, an action reported for "inbox" has no influence on `onClosedWithoutAction("social")`, which is forwarded as before. The set stays small, because it holds at most one entry per distinct flag.

An entry has to disappear at two moments. The first is the close itself: `remove` returns true when the flag was present, so one call both answers the question and clears the record. Only one close is dropped per record, and a second close for the same flag is forwarded even if no opening was reported in between.

The second moment is the next opening. A caller that already behaves correctly sends no close after an action, so the entry would otherwise wait and swallow the next genuine close. For that reason `sendQuickActionsOpenedAnalytics` removes the flag before it forwards its event. The sequence open, archive, open, close for one flag then delivers all four events, exactly as it does today.

Every `quickAction` override has to record its flag, including `quickActionMarkThread` with its extra `operation` argument. If one were left out, a panel used for that action would still be reported as abandoned. The flag is recorded before the delegate is called, because the user has taken the action even if the delegate throws. Exceptions still reach the caller, since I add no catch.

The class has been safe to call from any thread as far as its own fields go, because it had no mutable ones. A bare `mutableSetOf` would take that away. I wrap it with `Collections.synchronizedSet`, which is sufficient because each override performs a single `add` or `remove` and never iterates over the set. The wrapper does not order events that arrive on different threads, but these are probably all main-thread callbacks.

One case stays out of reach. If a second panel with the same flag is opened before the first one reports its close, the opening clears the record and the late close is forwarded. The events carry no panel or message identifier, so the two panels cannot be told apart here. The result in that case is the same as today's, not worse.

The `onMetaThreadQa` events also include a close without action, but I leave them alone. They have no opening event of their own, so a remembered action could not be cleared reliably when the caller sends no close after it. The next real close would then be lost, and that would trade one wrong count for another. I state this limit next to the set, so that the difference reads as deliberate.

Several comments become false and need correcting. The header says that every call is forwarded and that there is no state. The comment above the `mailAnalytics` section says that every override calls that delegate, and the last comment in the class says that no override keeps a record of the call. The class description also needs to mention the one event that may be held back, because someone comparing calls with delivered events will look there first.

A test should use a recording `mailAnalytics` and pin down the sequences rather than single calls. For each of the seven actions, open, action and close must deliver no close event. Open and close alone must deliver both, an action under one flag must not suppress a close under another, and open, action, open, close must deliver the close. A close with no earlier event should also be forwarded, as should the second of two closes after one action.

@@ -1,17 +1,22 @@
 /*
- * Implements MailAppAnalytics by forwarding each call, with the same arguments in the same order,
+ * Implements MailAppAnalytics by forwarding calls, with the same arguments in the same order,
  * to one of two delegates passed in through the constructor. The delegate is fixed per method in
  * code: moveToFolderCancelled, onAfterVkRegOpened, mobileAdsInitializationResult,
  * onKasperskyLogoClick and sampleAnalytic use mailAnalyticsKt, and every other method uses
- * mailAnalytics. The class holds no state beyond the two references, transforms no value and
+ * mailAnalytics. Only onClosedWithoutAction may be held back: it is not forwarded when a quick
+ * action was reported for the same metaFolderFlag since the panel was opened. Besides the two
+ * references the class holds only the flags needed for that decision. It transforms no value and
  * returns nothing. It catches nothing either, so an exception thrown by a delegate reaches the
  * caller, and a null argument reaches the delegate as null.
  */
 package ru.pelraro.analytics
 
+import java.util.Collections
+
 /**
  * Sends each MailAppAnalytics event through MailAnalyticsKt when that class has the event,
- * otherwise through MailAnalytics.
+ * otherwise through MailAnalytics. The one event that may be dropped is onClosedWithoutAction,
+ * when it would contradict a quick action that has just been reported.
  */
 class MailAppAnalyticsImpl(
     private val mailAnalyticsKt: MailAnalyticsKt,
@@ -19,6 +24,17 @@
 ) : MailAppAnalytics {
 
     /**
+     * Every metaFolderFlag for which a quick action has been reported, until the next opening or
+     * closing of the panel is reported with the same flag. Each override makes a single add or
+     * remove call, so a synchronized set is enough for callers on different threads.
+     *
+     * The onMetaThreadQa events are not tracked: they have no opening event of their own, so an
+     * old action could suppress a later, genuine close.
+     */
+    private val flagsWithQuickAction: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * mailAnalyticsKt receives only this event and the next four; no other method of the class
      * touches it.
      */
@@ -50,8 +66,8 @@
     }
 
     /**
-     * From here to the end every override calls mailAnalytics, and nothing here catches what it
-     * throws.
+     * From here to the end mailAnalytics is the only delegate in use, and nothing here catches
+     * what it throws. Every override calls it each time, except onClosedWithoutAction.
      */
     override fun adsReadMsgAction() {
         mailAnalytics.adsReadMsgAction()
@@ -169,9 +185,16 @@
 
     /**
      * metaFolderFlag is a string, not the Long folder id used by the two overrides above.
+     *
+     * The event is dropped if a quick action was reported for this flag and the panel has not been
+     * opened again since. At most one close is dropped per opening, because the check also clears
+     * the flag.
      */
     override fun onClosedWithoutAction(metaFolderFlag: String) {
-        mailAnalytics.onClosedWithoutAction(metaFolderFlag)
+        val actionTaken = flagsWithQuickAction.remove(metaFolderFlag)
+        if (!actionTaken) {
+            mailAnalytics.onClosedWithoutAction(metaFolderFlag)
+        }
     }
 
     override fun enableEditModeWithMessageListAnalytic(metaFolderFlag: String) {
@@ -294,12 +317,18 @@
     /**
      * settingsShown and metaFolderFlag keep this order in every quickAction override down to
      * sendQuickActionsOpenedAnalytics.
+     *
+     * Each quickAction override also records metaFolderFlag, so that the close that follows is not
+     * reported as a close without action. The flag is recorded before the delegate is called: the
+     * user has taken the action even if the delegate throws.
      */
     override fun quickActionArchive(settingsShown: Boolean, metaFolderFlag: String) {
+        flagsWithQuickAction.add(metaFolderFlag)
         mailAnalytics.quickActionArchive(settingsShown, metaFolderFlag)
     }
 
     override fun quickActionDeleteThread(settingsShown: Boolean, metaFolderFlag: String) {
+        flagsWithQuickAction.add(metaFolderFlag)
         mailAnalytics.quickActionDeleteThread(settingsShown, metaFolderFlag)
     }
 
@@ -307,26 +336,37 @@
      * The one quick action with a third argument; operation is forwarded last.
      */
     override fun quickActionMarkThread(settingsShown: Boolean, metaFolderFlag: String, operation: String) {
+        flagsWithQuickAction.add(metaFolderFlag)
         mailAnalytics.quickActionMarkThread(settingsShown, metaFolderFlag, operation)
     }
 
     override fun quickActionMarkNoSpamThread(settingsShown: Boolean, metaFolderFlag: String) {
+        flagsWithQuickAction.add(metaFolderFlag)
         mailAnalytics.quickActionMarkNoSpamThread(settingsShown, metaFolderFlag)
     }
 
     override fun quickActionMarkSpamThread(settingsShown: Boolean, metaFolderFlag: String) {
+        flagsWithQuickAction.add(metaFolderFlag)
         mailAnalytics.quickActionMarkSpamThread(settingsShown, metaFolderFlag)
     }
 
     override fun quickActionMoveThread(settingsShown: Boolean, metaFolderFlag: String) {
+        flagsWithQuickAction.add(metaFolderFlag)
         mailAnalytics.quickActionMoveThread(settingsShown, metaFolderFlag)
     }
 
     override fun quickActionMoveToBinThread(settingsShown: Boolean, metaFolderFlag: String) {
+        flagsWithQuickAction.add(metaFolderFlag)
         mailAnalytics.quickActionMoveToBinThread(settingsShown, metaFolderFlag)
     }
 
+    /**
+     * A newly opened panel has had no action yet, so the flag left by an earlier one is cleared.
+     * Without this, a caller that sends no close after an action would lose its next genuine
+     * onClosedWithoutAction.
+     */
     override fun sendQuickActionsOpenedAnalytics(settingsShown: Boolean, metaFolderFlag: String) {
+        flagsWithQuickAction.remove(metaFolderFlag)
         mailAnalytics.sendQuickActionsOpenedAnalytics(settingsShown, metaFolderFlag)
     }
 
@@ -775,7 +815,8 @@
     }
 
     /**
-     * Like every other override, this returns Unit and keeps no record of the call.
+     * Like every other override, this returns Unit. It keeps no record of the call; only the
+     * quickAction overrides do that.
      */
     override fun onLoadMessageContentActionFailed() {
         mailAnalytics.onLoadMessageContentActionFailed()
